The orientation classes screen never tells the teacher when there is nothing to show. When a load finishes with no classes, the screen keeps whatever the layout shows by default. After a refresh that returns an empty list, it even keeps the rows from the earlier list. The screen should show the "no data" message once a load has finished and there are no classes, and it should clear stale rows when that happens. The teacher should also be able to retry straight from that message. Rows must keep working as they do today when classes exist.

Right now the fragment has two observers. One is on the executor's status and goes to handleStatus. The other is on the orientations LiveData and goes to showClasses. showClasses only acts when the list is non-null and non-empty. In that case it hides noData, shows dataLayout and hands the list to the adapter. Its own comment admits the consequences: a null or empty list is ignored, earlier rows stay on screen, and noData is never made visible. Nothing else in the fragment touches noData's visibility. So whether the empty message ever appears depends entirely on the layout's default. Once a non-empty list has been shown, the message can never come back.

The root cause is that the fragment cannot tell "no list yet" from "the load finished and the list is empty". An empty emission can come from the LiveData's initial value before any work has run, and hiding rows on that would be wrong. The same empty emission after a successful load means there really are no classes. The status observer already knows when a load has succeeded, because handleStatus checks for Status.SUCCESS. The list observer knows what the data is. The screen state needs both, so I will keep a little state in the fragment and compute the visible state from both facts in one place.

I will add two private fields. lastClasses holds the latest list delivered by the orientations LiveData. loadCompleted is true after the executor reports SUCCESS and turns false on any other status. One private method, updateContentState, decides what to show. A non-empty lastClasses shows the data state. An empty or null list with loadCompleted shows the empty state. Anything else leaves the views alone, as today. showClasses becomes "remember and redraw", and handleStatus also redraws after a SUCCESS. Both paths run through the same decision, so the order in which the status and the list arrive does not matter.

I also considered putting the logic directly into showClasses: show noData whenever the list is empty. That brings back the problem above. The first empty or null emission, before any load, would flash the empty message and wipe the adapter. Another option was to decide only in handleStatus. That fails the other way: the list usually arrives after SUCCESS, because handleStatus calls observeOrientations only then. A decision made at SUCCESS time would work from the previous list. Combining both signals is the smallest thing that is correct in both orders.

Ordering inside handleStatus matters. I set loadCompleted before calling observeOrientations. If the view model delivers the new list synchronously from that call, showClasses then already sees the completed flag and can show the empty state right away. After observeOrientations returns, I call updateContentState once more. This covers the case where no new emission happens and the last known list is what the screen should reflect. Every status is still forwarded to eventSource.showStatus first, as now, and observeOrientations is still called exactly once per SUCCESS. The sequence LOADING, SUCCESS, LOADING, SUCCESS still calls it twice. I will keep that sentence in the comment and add the new behaviour to it.

The empty state clears the adapter by giving it a fresh empty ArrayList, hides dataLayout and shows noData. Passing a new list rather than an immutable shared one is deliberate. I do not know whether OrientationClassesAdapter keeps or mutates the list it is given, so a plain mutable list is the safe choice. That needs an import of java.util.ArrayList next to the existing List import. The data state is exactly what showClasses does today for a non-empty list: noData gone, dataLayout visible, adapter.setClasses(classes). A non-empty list therefore renders as it does now.

The retry is the second half of the feature. The swipe-to-refresh gesture is probably tied to a view inside or around dataLayout. When I hide dataLayout in the empty state, the teacher may have nothing left to pull on. So I make noData clickable and route the click to refreshData. That method already just calls startTasks on the executor, the same thing a swipe does. The rest of the cycle is unchanged: the status observer sees the new statuses, eventSource shows them through the refresh binding, and a later SUCCESS redraws. I will update refreshData's comment to say it serves both the swipe and the tap. It still neither clears nor adds tasks.

I put the wiring into a small setupEmptyState method called from onCreateView after setupToolbar. It sets the click listener and calls updateContentState once. That initial call matters when the view is recreated while the fragment instance lives on, for example when coming back from the back stack. lastClasses and loadCompleted are fields on the fragment, so they survive the view. The recreated view then starts in the right state before the LiveData re-emit. The call needs the adapter, so it must run after setupRecycler. I will extend the "order matters" comment on onCreateView to say so.

Two examples. First, a teacher with no orientation classes opens the screen. The status goes to SUCCESS and the orientations LiveData then emits an empty list. Today showClasses ignores the list, so the screen shows whatever the layout's default visibility gives, and noData is never set visible by code. With the change, handleStatus sets loadCompleted to true, the empty emission lands in showClasses, and updateContentState clears the adapter, hides dataLayout and shows noData. Second, the screen shows three classes, and after a swipe refresh the new list comes back empty. Today the three rows stay on screen indefinitely. With the change, the empty list after SUCCESS clears those rows and shows the message.

One edge case: SUCCESS arrives while lastClasses still holds an old empty or null value, and the new list is only delivered a moment later. The second updateContentState in handleStatus may then show the empty message briefly before the real rows arrive and replace it. I accept that. The alternative is to ignore SUCCESS and wait for an emission, which risks never leaving the loading state if the LiveData does not re-emit. The flash only happens when the previous state was already empty, so the teacher sees the message stay or change to rows, never rows disappearing and coming back.

Non-SUCCESS statuses turn loadCompleted off but do not touch the views. This keeps today's behaviour during loading: rows from the last good list stay visible while a refresh runs. If the empty message is showing and a refresh starts, the message stays until the next outcome. If a load fails, the status is probably something other than SUCCESS. eventSource already shows that status, and the empty message does not appear on its own, because only a completed load with no classes should claim there is nothing to show. onBack still only cancels the executor's tasks and needs no change.

I am not adding a guard against tapping the message while a load runs. The swipe path has no such guard today. Gating the tap on loadCompleted would block retrying after a failure, which is exactly when retrying is most useful. A double start is the executor's concern, as it already is for repeated swipes.

The header comment at the top of the class describes showClasses as filling the adapter only when a non-empty list arrives. That becomes incomplete, so I will rewrite it to mention the empty state and the tap to retry. The comments on showClasses and handleStatus will be rewritten to match the new rules. The public surface does not change: newInstance, the bound view fields the generated binding class assigns, and the public setup methods all keep their names and signatures. setupEmptyState is an addition.

A test should check the following. An empty emission before any SUCCESS leaves noData and dataLayout as they were. SUCCESS followed by an empty list makes noData visible, hides dataLayout and gives the adapter an empty list. A non-empty list after that restores dataLayout and hides noData. A non-SUCCESS status after an empty state does not hide the message. A click on noData calls startTasks on the executor exactly once. The double-SUCCESS sequence should still produce two observeOrientations calls.

@@ -1,9 +1,11 @@
 /*
  * Lists the teacher's orientation classes. The fragment observes the activity-scoped
  * OrientationViewModel in two ways: the status of its executor and its orientations LiveData. It
- * fills an OrientationClassesAdapter when a non-empty list arrives. A swipe refresh only restarts
- * the executor's tasks, and when the status becomes SUCCESS, handleStatus calls
- * observeOrientations on the view model. Going back cancels the executor's tasks.
+ * fills an OrientationClassesAdapter when a non-empty list arrives, and once a load has finished
+ * with no classes it clears the rows and shows the empty message instead. A swipe refresh, or a
+ * tap on the empty message, only restarts the executor's tasks, and when the status becomes
+ * SUCCESS, handleStatus calls observeOrientations on the view model. Going back cancels the
+ * executor's tasks.
  */
 package ma.gov.men.massar.ui.fragments.enseignantOrientation;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.fragments.BaseListFragment;
@@ -57,6 +60,16 @@
     public Context context;
     public OrientationViewModel orientationViewModel;
     public OrientationClassesAdapter adapter;
+    /**
+     * Latest list delivered by the orientations LiveData, kept so the screen can be rebuilt when
+     * the status changes or when the view is recreated.
+     */
+    private List lastClasses;
+    /**
+     * True once the executor has reported SUCCESS for the current load, and false again as soon
+     * as it reports any other status.
+     */
+    private boolean loadCompleted;
 
     public static EnseignantOrientationClassesFragment newInstance() {
         EnseignantOrientationClassesFragment fragment = new EnseignantOrientationClassesFragment();
@@ -70,7 +83,8 @@
 
     /**
      * Order matters here: context and orientationViewModel must be set before setupRecycler and
-     * setupObservers, because both of them read these fields.
+     * setupObservers, because both of them read these fields. setupEmptyState must run after
+     * setupRecycler, because it may hand a list to the adapter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +98,7 @@
 
         setupRecycler();
         setupToolbar();
+        setupEmptyState();
         setupObservers();
         eventSource.bindRefresh(loading, swipeRefreshLayout);
 
@@ -126,34 +141,71 @@
     }
 
     /**
-     * Neither clears nor adds tasks; it reruns whatever tasks the executor already holds.
+     * Lets the user retry from the empty message, and restores the state kept from an earlier
+     * view, if any. Needs the adapter to be set first.
+     */
+    public final void setupEmptyState() {
+        noData.setOnClickListener(v -> refreshData());
+        updateContentState();
+    }
+
+    /**
+     * Neither clears nor adds tasks; it reruns whatever tasks the executor already holds. Used by
+     * both the swipe gesture and a tap on the empty message.
      */
     private void refreshData() {
         orientationViewModel.getExecutor().startTasks();
     }
 
     /**
-     * A null or empty list is ignored, so rows from an earlier non-empty list stay on screen, and
-     * this method never makes noData visible.
+     * Remembers the list and redraws the screen. A null or empty list only shows the empty
+     * message once the current load has finished; until then the rows already on screen stay.
      */
     private void showClasses(List classes) {
-
-        if (classes != null && !classes.isEmpty()) {
-            noData.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
-            adapter.setClasses(classes);
-        }
+        lastClasses = classes;
+        updateContentState();
     }
 
     /**
      * Every status is forwarded to eventSource, and each SUCCESS calls observeOrientations. For
-     * example, the sequence LOADING, SUCCESS, LOADING, SUCCESS calls it twice.
+     * example, the sequence LOADING, SUCCESS, LOADING, SUCCESS calls it twice. A SUCCESS marks
+     * the load as finished before observing, so an empty list delivered during or after that call
+     * shows the empty message; any other status marks it as not finished and leaves the views.
      */
     private void handleStatus(Status status) {
         eventSource.showStatus(status);
-        if (status == Status.SUCCESS) {
+        loadCompleted = status == Status.SUCCESS;
+        if (loadCompleted) {
             orientationViewModel.observeOrientations();
+            updateContentState();
         }
     }
 
+    /**
+     * Shows the rows when the last list has classes, the empty message when a finished load left
+     * no classes, and otherwise leaves the screen as it is.
+     */
+    private void updateContentState() {
+        if (lastClasses != null && !lastClasses.isEmpty()) {
+            showDataState(lastClasses);
+        } else if (loadCompleted) {
+            showEmptyState();
+        }
+    }
+
+    private void showDataState(List classes) {
+        noData.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+        adapter.setClasses(classes);
+    }
+
+    /**
+     * Clears rows left from an earlier list so they are not shown next to the empty message.
+     */
+    private void showEmptyState() {
+        adapter.setClasses(new ArrayList<>());
+        dataLayout.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
 }
